The header on the bound screen goes blank whenever its state holds no data, such as during loading or after an error, even if the flight's details were already showing. A failed or running reload should leave the known route and date readable.

TopAppBar takes its model straight from boundTopBarViewState.asResult()?.data. As the comment there says, that is null for any state without data, loading and error alike. The title then becomes an empty string, and so does the date line. The composable does not distinguish "nothing has loaded yet" from "something loaded and the latest state has nothing to offer", so a failure wipes out information the user already had. Whether every reload really passes through such a state depends on the view model, which I still have to check, but the composable should cope either way.

I want to remember the last non-null model inside TopAppBar and use it only when the current state has none. Showing a generic error text as the title would need new wording and would still hide the route. Holding on to old data in the view model would work too, but it would blur what the state means for anyone else reading it. The remembered value is written in a SideEffect, so only a composition that completes updates it, and it is read only when the current data is null, so a normal load causes no extra recomposition.

Take a state whose originArrival is "Helsinki - London", followed by an error state. Today the title goes from "Helsinki - London" to "". With the change it stays "Helsinki - London", and the date stays with it. If the very first state is an error, the title is "" both before and after. Fresh data always wins as a whole: a new model without a departure time gives an empty date line and does not borrow the earlier date.

The memory lasts only as long as this composition, so a recreated screen starts empty again. It is also not tied to a particular bound; each bound probably gets its own screen, but that is worth confirming. A Compose test should pin down three sequences: data then error keeps the title, error alone shows an empty one, and data then newer data shows the newer.

@@ -23,9 +23,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -286,8 +289,9 @@
 }
 
 /**
- * Builds the top bar from a UiViewState. When no data is available, the title and date fall back
- * to empty strings rather than hiding the bar.
+ * Builds the top bar from a UiViewState. When the state holds no data, the last loaded details
+ * stay in place. Before anything has loaded, the title and date fall back to empty strings rather
+ * than hiding the bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -300,9 +304,15 @@
     pullRefreshState: PullRefreshState,
     modifier: Modifier = Modifier
 ) {
-    // asResult yields null data for states that hold no data, such as loading or error, which
-    // leads to the empty fallbacks below.
-    val boundTopBar = boundTopBarViewState.asResult()?.data
+    // asResult yields null data for states that hold no data, such as loading or error. The last
+    // loaded model is used then, so a failed reload does not blank a header that was already
+    // showing. The empty fallbacks below apply only until the first load succeeds.
+    var lastLoadedTopBar by remember { mutableStateOf<BoundTopBarUiModel?>(null) }
+    val loadedTopBar = boundTopBarViewState.asResult()?.data
+    SideEffect {
+        if (loadedTopBar != null) lastLoadedTopBar = loadedTopBar
+    }
+    val boundTopBar = loadedTopBar ?: lastLoadedTopBar
     val title = boundTopBar?.originArrival ?: ""
     // The date line is empty when no departure time is set; otherwise it is formatted with the
     // shared TDF type 3 formatter.
